The 高铁接送 tab is only covered for metered rides. Nothing checks that a fixed-price train-station pickup is prepaid from the balance the way an airport pickup is. The prepay walk-through exists, but only inside the flight test, so the station ride cannot reuse it without copying forty lines.

The station case should get the same coverage as the airport: the order waits in 我的行程, is prepaid from the balance, the server keeps the station as the start, and the ride ends with the driver's rating. Both prepaid tests should also fail if the fare is zero, because a zero fare makes the balance check hold without anything being paid.

Today the flight test does everything for a prepaid order inline. After `call(home, mode)` hands back the `AirplaneWalkOrderMode`, it goes through these steps. It waits up to 30000 ms for `btn_action` to read `text_bus_pay` and runs `HomeTab.callAndChat`. It leaves through `ib_back` and finds the first row of `OpenScreens.trips(home, 1)` with status `text_wait_for_pay`. It opens `WalkOrderActivity` from that row, taps pay and reaches `AirplanePayActivity`. There it checks the server's `startAddress` against "北京首都国际机场T3" and confirms the payment. It then reads the order again and asserts `paymentStatus` 2 and `actualFee` equal to `balanceFee` within 0.001. Finally it waits up to 90000 ms for "评价司机" and expects `FeedbackActivity` within 5000 ms.

The 高铁接送 sub-tab appears only in the metered test. That test presses `ll_airplane_actual` before calling, and its comment says this is what selects the metered fare. Leaving that row alone probably leaves the station order at the fixed price, which is the same prepay kind of order the flight produces. No test exercises that path. A fixed-price station pickup could break its prepay, its listing in 我的行程 or its start address, and the suite would not notice.

Copying the flight test's forty-odd lines into a new station test would be the obvious shortcut. Those lines are the whole protocol of a prepaid order, though, and two copies of it would drift apart. I want the prepay walk-through to sit in one private static method beside `call`, `press` and `detail`. I'll call it `prepayAndRate`. It takes the home, the taken order panel and the start address the server must keep.

The start address is the only thing that differs between the two trips. For the flight it is "北京首都国际机场T3", which the CA1234 search set. For the station it is "北京南站", which `HomeTab.choosePlace` gives to `tv_hightrain_address_start` after `btn_hightrain_pick`. So that one value is the method's parameter, and everything else moves into the method unchanged.

I considered making `call` itself return after the prepay, but that is wrong for the metered test. It also uses `call` and then waits for a bill with no prepay at all. `call` stays as it is, and the new method starts from what `call` returns. The flight test becomes its search steps plus one line: `prepayAndRate(home, call(home, mode), "北京首都国际机场T3")`.

The old comment about CA1234 setting the airport moves next to that call, since that is now where the value comes from. All the waits and their limits move into the method with their numbers intact: 30000, 10000, 10000, 10000, 90000 and 5000 ms. The flight test checks everything it checked before.

While moving the payment assertions, I see a weakness in them. `assertEquals(paid.getDouble("actualFee"), paid.getDouble("balanceFee"), 0.001)` is meant to show the whole fare came from the balance. If the server priced the trip at 0, both fields would be 0.0 and the assertion would pass with nothing paid at all.

Take a fixed price of 0 as an example. Under the present lines the flight test passes, since `paymentStatus` is 2 and 0.0 equals 0.0. With `assertTrue(paid.getDouble("actualFee") > 0)` in front of the equality, the same answer fails.

For a normal priced ride, say an `actualFee` of 60 with a `balanceFee` of 60, both versions pass. The new check only sharpens the test and drops nothing. It sits in the shared method, so the flight and the station both get it.

The new test logs in with 13918000034. Numbers 31 to 33 are taken, and the existing tests keep their customers apart on the shared server by phone number. It opens 高铁接送 through `tab`, which credits 500. It presses `btn_hightrain_pick` and chooses 北京南站 and then 天安门 with the same coordinates, city and area code as the metered test. It does not press `ll_airplane_actual`, and a comment says why. Then it passes `call(home, mode)` to `prepayAndRate` with "北京南站".

The test name says fixed price and prepaid from the balance, matching the flight test's name.

There are some assumptions to check when it runs. The station order probably shows in 我的行程 and opens `WalkOrderActivity` the same way the flight order does, since both are `AirplaneWalkOrderMode` orders. The server probably stores the chosen place name as `startAddress`. A station ride with no waiting fee probably ends in the same 评价司机 prompt.

If any of these is wrong, the new test will say so at a specific wait. The shared method keeps each wait's own assertion, and `call` still reports the latest toast when a call is refused.

The metered test's closing comment contrasts its `paymentStatus` of 4 with "the prepaid flight" at 2. Once there are two prepaid tests, that wording should name both the flight and station orders. The file header says the flight test runs from search through prepay to the rating, and that is no longer where the prepay lives. The header should say the flight test hands the taken order to the shared method, that the station test does the same from 高铁接送, and keep the date-picker and metered descriptions. The class Javadoc should say the orders are fixed-price or metered.

The new test pins down four things for the fixed-price station ride. The order waits for prepay as the first row of 我的行程. The server keeps 北京南站 as its start. After the prepay, `paymentStatus` is 2 with a non-zero fare drawn entirely from the balance. The trip's end opens the feedback screen.

@@ -4,8 +4,9 @@
  * both what the screens show and the order the server API returns. tab credits the customer and
  * opens the sub-tab. call presses the call button and hands back the order panel that fl_content
  * switches to. detail reads an order back with the logged-in user's session token. The flight test
- * runs from flight search through prepay to the rating, the date-picker test turns the phone, and
- * the metered test pays a bill after the ride.
+ * runs from flight search to a priced car and hands the taken order to prepayAndRate, which prepays
+ * it from 我的行程 and follows it to the rating; the fixed-price station test does the same from
+ * 高铁接送. The date-picker test turns the phone, and the metered test pays a bill after the ride.
  */
 package cn.cytevex.app.home.mode;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Airport and train-station orders from the 网约车 tab's 接送机 and 高铁接送 in 北京, paid from the balance. */
+/** Airport and train-station orders from the 网约车 tab's 接送机 and 高铁接送 in 北京, fixed-price or metered, paid from the balance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceTestApp.class)
 public class AirportOrderTest {
@@ -94,6 +95,51 @@
         AppHost.application().getServerApi().airplaneOrderDetail(AppHost.application().getDBHelper().getUser().getSessionToken(),
                 String.valueOf(id), answer);
         return answer.await();
+    }
+
+    /**
+     * Prepays a fixed-price order once a driver has taken it, from its row in 我的行程, and follows
+     * it to the driver's rating. start is the start address the server must keep for the order.
+     */
+    private static void prepayAndRate(HomeNewActivity home, AirplaneWalkOrderMode taken, String start) throws Exception {
+        // The 30 s wait covers a driver taking the order before the button reads the pay text.
+        TextView takenPay = taken.findViewById(R.id.btn_action);
+        assertTrue(AppHost.idleUntil(() -> takenPay.isShown() && home.getString(R.string.text_bus_pay).contentEquals(takenPay.getText()), 30000));
+        HomeTab.callAndChat(home, taken);
+        // left by its 返回, it waits in 我的行程 for the prepay, and its row opens it again
+        Finger.tap(taken, R.id.ib_back);
+        // The order shows as the first row of 我的行程.
+        View row = OpenScreens.trips(home, 1).getChildAt(0);
+        assertEquals(home.getString(R.string.text_wait_for_pay), OpenScreens.status(row));
+        assertEquals(home.getString(R.string.text_pay_confirm), ((TextView) row.findViewById(R.id.tv_order_function)).getText().toString());
+        Finger.tap(row);
+        // The row's context is the screen holding the list, and that screen starts
+        // WalkOrderActivity.
+        WalkOrderActivity order = HomeTab.next((Activity) row.getContext(), WalkOrderActivity.class);
+        TextView pay = order.findViewById(R.id.btn_action);
+        assertTrue(AppHost.idleUntil(() -> pay.isShown() && home.getString(R.string.text_bus_pay).contentEquals(pay.getText()), 10000));
+        Finger.tap(pay);
+        // The prepay screen is started from the order screen, not from the home.
+        AirplanePayActivity prepay = HomeTab.next(order, AirplanePayActivity.class);
+        // The prepay screen counts as loaded once its 余额 option shows.
+        assertTrue(AppHost.idleUntil(() -> Finger.find(prepay.getWindow().getDecorView(), "余额") != null, 10000));
+        assertEquals(start, detail(prepay.getOrderId()).getString("startAddress"));
+        Finger.tap(prepay.getWindow().getDecorView(), R.id.tv_pay_confirm);
+        // The order is read again only after paying has finished the prepay screen.
+        assertTrue(AppHost.idleUntil(prepay::isFinishing, 10000));
+        JSONObject paid = detail(prepay.getOrderId());
+        // The test expects 2 after the prepay, and the whole fare paid from the balance: actualFee
+        // and balanceFee agree within 0.001. A fare of 0 would let them agree with nothing paid,
+        // so the fare must be above 0.
+        assertEquals(2, paid.getInt("paymentStatus"));
+        assertTrue(paid.getDouble("actualFee") > 0);
+        assertEquals(paid.getDouble("actualFee"), paid.getDouble("balanceFee"), 0.001);
+
+        // with no waiting fee, the trip's end asks only for the driver's rating
+        assertTrue(AppHost.idleUntil(() -> pay.isShown() && "评价司机".contentEquals(pay.getText()), 90000));
+        Finger.tap(pay);
+        // The feedback screen must open within 5 s of the tap.
+        HomeTab.next(order, FeedbackActivity.class, 5000);
     }
 
     @Test
@@ -134,45 +180,9 @@
         // priced.
         HomeTab.choosePlace(home, mode.findViewById(R.id.rl_airplane_address_end), "王府井", 39.9149, 116.4108, "北京市", "110101");
 
-        // the fixed price is prepaid once a driver took the order
-        AirplaneWalkOrderMode taken = call(home, mode);
-        // The 30 s wait covers a driver taking the order before the button reads the pay text.
-        TextView takenPay = taken.findViewById(R.id.btn_action);
-        assertTrue(AppHost.idleUntil(() -> takenPay.isShown() && home.getString(R.string.text_bus_pay).contentEquals(takenPay.getText()), 30000));
-        HomeTab.callAndChat(home, taken);
-        // left by its 返回, it waits in 我的行程 for the prepay, and its row opens it again
-        Finger.tap(taken, R.id.ib_back);
-        // The order shows as the first row of 我的行程.
-        View row = OpenScreens.trips(home, 1).getChildAt(0);
-        assertEquals(home.getString(R.string.text_wait_for_pay), OpenScreens.status(row));
-        assertEquals(home.getString(R.string.text_pay_confirm), ((TextView) row.findViewById(R.id.tv_order_function)).getText().toString());
-        Finger.tap(row);
-        // The row's context is the screen holding the list, and that screen starts
-        // WalkOrderActivity.
-        WalkOrderActivity order = HomeTab.next((Activity) row.getContext(), WalkOrderActivity.class);
-        TextView pay = order.findViewById(R.id.btn_action);
-        assertTrue(AppHost.idleUntil(() -> pay.isShown() && home.getString(R.string.text_bus_pay).contentEquals(pay.getText()), 10000));
-        Finger.tap(pay);
-        // The prepay screen is started from the order screen, not from the home.
-        AirplanePayActivity prepay = HomeTab.next(order, AirplanePayActivity.class);
-        // The prepay screen counts as loaded once its 余额 option shows.
-        assertTrue(AppHost.idleUntil(() -> Finger.find(prepay.getWindow().getDecorView(), "余额") != null, 10000));
-        // The start address the server keeps is the airport that the search for CA1234 set.
-        assertEquals("北京首都国际机场T3", detail(prepay.getOrderId()).getString("startAddress"));
-        Finger.tap(prepay.getWindow().getDecorView(), R.id.tv_pay_confirm);
-        // The order is read again only after paying has finished the prepay screen.
-        assertTrue(AppHost.idleUntil(prepay::isFinishing, 10000));
-        JSONObject paid = detail(prepay.getOrderId());
-        // The test expects 2 after the prepay, and the whole fare paid from the balance: actualFee
-        // and balanceFee agree within 0.001.
-        assertEquals(2, paid.getInt("paymentStatus"));
-        assertEquals(paid.getDouble("actualFee"), paid.getDouble("balanceFee"), 0.001);
-
-        // with no waiting fee, the trip's end asks only for the driver's rating
-        assertTrue(AppHost.idleUntil(() -> pay.isShown() && "评价司机".contentEquals(pay.getText()), 90000));
-        Finger.tap(pay);
-        // The feedback screen must open within 5 s of the tap.
-        HomeTab.next(order, FeedbackActivity.class, 5000);
+        // the fixed price is prepaid once a driver took the order; the start address the server
+        // keeps is the airport that the search for CA1234 set
+        prepayAndRate(home, call(home, mode), "北京首都国际机场T3");
     }
 
     /** The phone turned while the flight date picker shows: the screen is made anew and the picker shows its days again. */
@@ -192,6 +202,19 @@
         // The selected day's text is looked up among the dialog window's views, so the wheel must
         // show it and not merely hold it.
         assertTrue(Finger.find(picker.getDialog().getWindow().getDecorView(), days.getDisplayedValues()[days.getValue()]) != null);
+    }
+
+    @Test
+    public void fixedPriceTrainStationPickupIsPrepaidFromTheBalance() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13918000034");
+        CarZhuanCheMode mode = tab(home, "13918000034", "高铁接送");
+        // btn_hightrain_pick makes the station the start, which is why the start row gets 北京南站.
+        press(mode.findViewById(R.id.btn_hightrain_pick));
+        HomeTab.choosePlace(home, mode.findViewById(R.id.tv_hightrain_address_start), "北京南站", 39.8652, 116.3786, "北京市", "110101");
+        HomeTab.choosePlace(home, mode.findViewById(R.id.tv_hightrain_address_end), "天安门", 39.9087, 116.3975, "北京市", "110101");
+        // ll_airplane_actual is left unpressed, so the car is called at the fixed price and the
+        // order is prepaid like the flight's, keeping the station as its start address.
+        prepayAndRate(home, call(home, mode), "北京南站");
     }
 
     @Test
@@ -229,8 +252,8 @@
         Finger.tap(dialog, R.id.dialog_tv_pay);
         HomeTab.next(bill, FeedbackActivity.class);
         JSONObject paid = detail(bill.getOrderId());
-        // This metered order is expected at 4, where the prepaid flight was at 2, with bookType 0
-        // and the fare paid from the balance.
+        // This metered order is expected at 4, where the prepaid flight and station orders are at 2,
+        // with bookType 0 and the fare paid from the balance.
         assertEquals(4, paid.getInt("paymentStatus"));
         assertEquals(0, paid.getInt("bookType"));
         assertEquals(paid.getDouble("actualFee"), paid.getDouble("balanceFee"), 0.001);
